This action class picks its behaviour from a bare integer, and every caller has to remember both which number means which action and the unusual argument order (startTime, ui, config), which differs from the field order. A mistake compiles cleanly and only fails as a cast error when the action finally runs, often on a click. We want each action to have a readable name and a typed way to create it, so that the compiler catches a wrong argument or slot. Existing callers that pass raw numbers must keep working unchanged.

Today the class holds three untyped fields, `ui`, `startTime` and `config`, plus an `int stateId`, and `invoke` switches on literal numbers from `case 0:` to `case 8:`, with a `default:` branch for every other value. Each branch casts the three fields to the types it needs. Case 0 casts `startTime` to `StateTarget`, `ui` to `LazyListState` and `config` to `Quaternary`. Case 8 casts `startTime` to `Marker2`, `ui` to `MutableState` and `config` to `DialogsStackHostImpl`. The other branches do the same with their own types. The only typed entry point is the three-argument constructor, and it always picks case 1.

The general constructor takes `(Object startTime, Object ui, Object config, int stateId)`. Its own comment warns that this order differs from the field order and that `stateId` is stored without any check. So a caller has to know three things: the number of the wanted case, the slot each argument belongs in, and the type that case will cast it to. The compiler checks none of them.

A concrete example shows the cost. One caller builds a selection action as `new ActionRunner5(handler9, (PersistentList) capturedSecond, option9, 4)`. That is correct: case 4 reads `ui` as the `PersistentList`, `startTime` as the `ListState` and `config` as the `ItemRef`. Suppose someone writes the same call in field order as `new ActionRunner5(list, handler9, option9, 4)`. It still compiles, and only the click fails with a `ClassCastException`, when `(PersistentList) ui` is applied to the handler. The same holds for a wrong number: passing 3 where 4 was meant also compiles, and only fails when the click casts `ui` to `MutableState`.

I want two things. First, every case gets a name. Second, every case gets a creation method whose parameter types are exactly the types that case casts to, and whose parameter names say what each value is for. That method then places each argument into the slot the case reads.

For the names I add public `static final int` constants for 0 through 8, and I switch the case labels over to them. They are compile-time constants, so `case RESET_TO_TOP:` compiles to the same table as `case 0:`. The compiler also rejects a duplicate label, so two cases can never quietly share a number. Because the values stay 0 to 8, every caller that passes a literal today still selects the same branch.

The default branch needs care. The `stateId` comment says any value outside 0 to 8, negatives included, runs it. I give it a named value of -1 so that the factory for it has something to pass. The branch itself stays a `default:` label, so any other outside value keeps working as it does now.

For typed creation I use static factory methods, one per case, rather than more constructors. Constructors would all share the shape of three references, and many of them would clash under Java overloading. For example, case 3 and case 6 both take some object and a `ValueProducer`, and raw `MutableState` appears in cases 2, 3, 7 and 8. Named factories avoid any ambiguity, and the name at the call site tells the reader which action is built.

Each factory except the one for case 1 is a one-line delegation to the four-argument constructor, with the arguments reordered into `(startTime, ui, config, stateId)`. Getting that order right in each one is the whole value of the change, so I derive every factory from the casts in its branch.

Case 0 takes the list, the target and the flags. Case 2 takes the share state, the expanded flag and the comment. Case 3 takes the source `MutableState`, the `Function1` callback and the follow-up `ValueProducer`. Case 4 takes the `ListState`, the `PersistentList` and the `ItemRef`. Case 5 takes the host, the `PagingState` and the `PagedItems`. Case 6 takes the `ScreenState3`, the `IconButtonStyle` and the follow-up action. Case 7 takes the component, the `UserInfo` and the `MutableState` holding the auth result. Case 8 takes the marker, the ready flag and a `DialogsStackHostImpl`, not the interface, because the branch casts to the implementation. The default takes the `PermissionSource`, the `CoroutineScopeHolder` and the `RefreshState`.

For case 1 I add a factory that simply calls the existing three-argument constructor, so the set is uniform. That constructor also gets `SCROLL_ANCHOR` in place of its literal 1.

I deliberately leave the untyped four-argument constructor public and unchanged. Callers use it today, including the selection caller above, and the snapshot-flow caller uses the typed three-argument constructor. Both must compile and behave exactly as before. The factories are an addition, not a replacement. I also leave the field names, the field types and the `invoke` bodies untouched, so what each branch does and what it returns stay the same. Case 1 still returns an `ObjectPair2`, and the others still return `UnitObject.INSTANCE`.

With the new lines, the selection example becomes `ActionRunner5.selectIndex(handler9, list, option9)`. It produces an object with `startTime = handler9`, `ui = list`, `config = option9` and `stateId = 4`, identical to today's object. The swapped-argument mistake no longer compiles, because `handler9` is not a `PersistentList`. For case 0, `resetToTop(list, target, flags)` stores `ui = list`, `startTime = target`, `config = flags` and `stateId = 0`. Invoking it sets the target idle, scrolls to item 0 and clears the first-state flag, exactly as a hand-built `new ActionRunner5(target, list, flags, 0)` would.

Some comments have to follow the change. The class comment and the file header should say that the named constants and factories are the intended way to build an action. The comment on the general constructor should point to the factories as the typed alternative. The `stateId` comment stays accurate, but it should mention that the values have names and that the default branch has a named value of its own.

A test should pin down the slot mapping, since that is where a slip would hide. For each factory, build an action with distinct sentinel arguments and assert which field each one landed in and what `stateId` is. It should also assert that a factory-built action and a hand-built one with the same number produce the same `invoke` result. For example, a case 3 action should pass the current `MutableState` value to the callback and then run the follow-up. The default factory's -1 should reach the refresh-loop branch.

@@ -21,15 +21,41 @@
 
 /**
  * One class stands for many small actions; stateId picks the case, and the meaning of ui,
- * startTime and config changes with it.
+ * startTime and config changes with it. Each case has a named constant and a typed static
+ * factory that puts every argument into the slot its case reads, so a wrong type or order is
+ * caught when compiling instead of as a cast failure when the action runs.
  */
 public final class ActionRunner5 implements ValueProducer {
+    /** Sets a target idle, jumps a list to its top and clears the first-state flag. */
+    public static final int RESET_TO_TOP = 0;
+    /** Computes the scroll anchor pair, or returns the stored fallback. */
+    public static final int SCROLL_ANCHOR = 1;
+    /** Expands a visible share state or reports a hidden one to its analytics callback. */
+    public static final int SHARE_EXPAND = 2;
+    /** Passes the current value of a state to a callback, then runs a follow-up action. */
+    public static final int FORWARD_VALUE = 3;
+    /** Selects the index of an item within a persistent list. */
+    public static final int SELECT_INDEX = 4;
+    /** Submits paged items to a host when paging is ready, otherwise resets paging. */
+    public static final int SUBMIT_PAGING = 5;
+    /** Hands a chosen icon button style to the selection callback, then runs a follow-up. */
+    public static final int SELECT_STYLE = 6;
+    /** Sends at most one profile event, chosen in priority order. */
+    public static final int PROFILE_EVENT = 7;
+    /** Reacts to a dialog marker by setting a flag or dispatching one event. */
+    public static final int DIALOG_MARKER = 8;
+    /**
+     * Starts the refresh loop and opens the settings action. Any value outside 0 to 8 runs the
+     * same default case; this is the one the factory uses.
+     */
+    public static final int OPEN_SETTINGS = -1;
+
     public final Object ui;
     public final Object startTime;
     public final Object config;
     /**
-     * Values 0 to 8 have their own cases; any other value, negative ones included, runs the
-     * default case.
+     * Values 0 to 8 have their own cases, named by the constants above; any other value,
+     * negative ones included, runs the default case, named OPEN_SETTINGS.
      */
     public final int stateId;
 
@@ -39,7 +65,7 @@
     public ActionRunner5(LazyListState listState, ObjectPair2 fallback, PagedItems pagedItems) {
         // The arguments are stored as ui, startTime and config in that order, which is how case 1
         // casts them back.
-        this.stateId = 1;
+        this.stateId = SCROLL_ANCHOR;
         this.ui = listState;
         this.startTime = fallback;
         this.config = pagedItems;
@@ -50,7 +76,7 @@
         Object ui = this.ui;
         Object config = this.config;
         switch (this.stateId) {
-            case 0:
+            case RESET_TO_TOP:
             {
                 // Case 0 puts the startTime target into the idle state, jumps the list in ui to
                 // item 0 at offset 0 and clears the first-state flag held in config.
@@ -61,7 +87,7 @@
                 ((Quaternary) config).setFirstState(false);
                 return UnitObject.INSTANCE;
             }
-            case 1:
+            case SCROLL_ANCHOR:
             {
                 // While the user scrolls, or when no item sits at offset 0, the stored fallback
                 // pair is returned unchanged.
@@ -100,7 +126,7 @@
                 }
                 return (ObjectPair2) this.startTime;
             }
-            case 2:
+            case SHARE_EXPAND:
             {
                 // Nothing happens when the state is already expanded. A visible but collapsed
                 // state sets the ui flag to true, and a hidden one passes itself and the comment
@@ -116,7 +142,7 @@
                 }
                 return UnitObject.INSTANCE;
             }
-            case 3:
+            case FORWARD_VALUE:
             {
                 // The callback gets the value of ui as it was read here, and the config action
                 // runs only after the callback returns.
@@ -125,7 +151,7 @@
                 ((ValueProducer) config).invoke();
                 return UnitObject.INSTANCE;
             }
-            case 4:
+            case SELECT_INDEX:
             {
                 // An item not in the set probably gives index -1, as indexOf does by convention;
                 // select receives that value unchecked.
@@ -133,7 +159,7 @@
                 IndexHelpers.select(((ListState) this.startTime).items, index);
                 return UnitObject.INSTANCE;
             }
-            case 5:
+            case SUBMIT_PAGING:
             {
                 // When paging is ready, the paged items are handed to the host; otherwise the
                 // paging state is reset and nothing is submitted.
@@ -147,7 +173,7 @@
                 }
                 return UnitObject.INSTANCE;
             }
-            case 6:
+            case SELECT_STYLE:
             {
                 // The selection callback gets ui as the chosen style, and then the config action
                 // runs.
@@ -156,7 +182,7 @@
                 ((ValueProducer) config).invoke();
                 return UnitObject.INSTANCE;
             }
-            case 7:
+            case PROFILE_EVENT:
             {
                 UserProfileComponent component = (UserProfileComponent) this.startTime;
                 // The checks run in priority order: a user load first, then a refresh, then the
@@ -173,7 +199,7 @@
                 }
                 return UnitObject.INSTANCE;
             }
-            case 8:
+            case DIALOG_MARKER:
             {
                 // Ready sets the ui flag, Selection and Cleared each send one event, and any other
                 // marker does nothing.
@@ -214,7 +240,8 @@
 
     /**
      * The arguments come in the order startTime, ui, config, which differs from the field order,
-     * and stateId is stored without any check.
+     * and stateId is stored without any check. The static factories below are the typed
+     * alternative and put each argument into the slot its case reads.
      */
     public ActionRunner5(Object startTime, Object ui, Object config, int stateId) {
         this.stateId = stateId;
@@ -222,4 +249,54 @@
         this.ui = ui;
         this.config = config;
     }
+
+    /** Case RESET_TO_TOP: list is jumped to item 0, target set idle, flags cleared. */
+    public static ActionRunner5 resetToTop(LazyListState list, StateTarget target, Quaternary flags) {
+        return new ActionRunner5(target, list, flags, RESET_TO_TOP);
+    }
+
+    /** Case SCROLL_ANCHOR: same as the three-argument constructor. */
+    public static ActionRunner5 scrollAnchor(LazyListState listState, ObjectPair2 fallback, PagedItems pagedItems) {
+        return new ActionRunner5(listState, fallback, pagedItems);
+    }
+
+    /** Case SHARE_EXPAND: expandedFlag is set when the state is visible but collapsed. */
+    public static ActionRunner5 shareExpand(ShareInAppViewState state, MutableState expandedFlag, CommentTranslation comment) {
+        return new ActionRunner5(state, expandedFlag, comment, SHARE_EXPAND);
+    }
+
+    /** Case FORWARD_VALUE: callback gets the value of source, then the follow-up runs. */
+    public static ActionRunner5 forwardValue(MutableState source, Function1 callback, ValueProducer then) {
+        return new ActionRunner5(callback, source, then, FORWARD_VALUE);
+    }
+
+    /** Case SELECT_INDEX: the index of item within items is selected on listState. */
+    public static ActionRunner5 selectIndex(ListState listState, PersistentList items, ItemRef item) {
+        return new ActionRunner5(listState, items, item, SELECT_INDEX);
+    }
+
+    /** Case SUBMIT_PAGING: pagedItems go to host when pagingState is ready. */
+    public static ActionRunner5 submitPaging(StateHolderContract host, PagingState pagingState, PagedItems pagedItems) {
+        return new ActionRunner5(pagingState, host, pagedItems, SUBMIT_PAGING);
+    }
+
+    /** Case SELECT_STYLE: style goes to the state's selection callback, then the follow-up runs. */
+    public static ActionRunner5 selectStyle(ScreenState3 state, IconButtonStyle style, ValueProducer then) {
+        return new ActionRunner5(state, style, then, SELECT_STYLE);
+    }
+
+    /** Case PROFILE_EVENT: authResult holds an Optional whose payload is an AuthStatus. */
+    public static ActionRunner5 profileEvent(UserProfileComponent component, UserInfo user, MutableState authResult) {
+        return new ActionRunner5(component, user, authResult, PROFILE_EVENT);
+    }
+
+    /** Case DIALOG_MARKER: readyFlag is set on Ready, other markers dispatch to host. */
+    public static ActionRunner5 dialogMarker(Marker2 marker, MutableState readyFlag, DialogsStackHostImpl host) {
+        return new ActionRunner5(marker, readyFlag, host, DIALOG_MARKER);
+    }
+
+    /** Default case: the refresh loop starts in scope before the settings action opens. */
+    public static ActionRunner5 openSettings(PermissionSource source, CoroutineScopeHolder scope, RefreshState refreshState) {
+        return new ActionRunner5(scope, source, refreshState, OPEN_SETTINGS);
+    }
 }
